The face-scan layout has no idea which screen it is showing, and its state methods do not clean up after each other. If the host calls showNoFace after showNetError, the network panel and the no-face retry button are visible together. The reverse order overlaps the same way. showFaceFound leaves any error panel and status icon that were already on screen. Calling startScanning again starts another circle animator while the previous one may still be running. The host cannot ask for the current state, cannot be told when it changes, and cannot return the screen to a neutral, idle look.

Today the layout acts as a set of independent view toggles. startScanning hides the no-face retry button, the network panel and the status icon. It then hands the bitmap to faceScanView, builds a ValueAnimator from 0 to 1 for the circle, sets the notice text and hides the correct animation. Each of showFaceFound, showNoFace and showNetError touches only the views it cares about. Nothing records which of these was called last, so the layout's real state is just whatever mix of visibilities the call sequence happened to leave.

That mix can be wrong. showNoFace sets noFaceRetryButton to VISIBLE but never touches netLayout. showNetError sets netLayout to VISIBLE but never touches noFaceRetryButton. Take the sequence showNetError followed by showNoFace. Today it leaves netLayout VISIBLE with its settings and retry buttons, noFaceRetryButton VISIBLE, and the status icon switched to R.mipmap.bz. Two error panels are on screen for one error, and both sets of buttons still take taps and report onSuccess, onDetecting and onFail to the operation listener. showFaceFound has a similar gap. Its own comment says it leaves the retry button, network panel and status icon as they are. If it follows an error state without a startScanning in between, a success screen keeps an error icon.

The animator has a separate problem. The local spreadAnimator in startScanning is never stored. It runs for ValueAnimator's default 300 ms, because no duration is set. Suppose startScanning is called twice 100 ms apart, for example when the host retries quickly. The first animator still has about 200 ms to run when the second starts. Both feed a CircleSpreadAlphaListener on the same circleSpreadLayout, so the circle gets two competing progress values. Because the animator is not kept, nothing can cancel it.

I want the layout to hold an explicit state that matches what it shows. I add a public ScanState enum with IDLE, SCANNING, FACE_FOUND, NO_FACE and NET_ERROR, a scanState field that starts at IDLE, and a getScanState getter. Every public state method ends by moving to its state through one private moveToState helper. startScanning moves to SCANNING, showFaceFound to FACE_FOUND, showNoFace to NO_FACE and showNetError to NET_ERROR. moveToState records the old value, stores the new one, and calls an optional OnScanStateChangeListener with both values. The call happens only if a listener is set and the state actually changed. Calling showNoFace twice therefore notifies once. The listener runs after the views have been updated, so it sees the screen it is told about.

I considered having one central method that sets every panel's visibility from the state, with the public methods calling only that. I decided against it. The existing methods have deliberate differences that such a table would either flatten or have to copy case by case. showNoFace hides correctAnimView with INVISIBLE while showNetError uses GONE, and the comment on showNoFace points this out. showFaceFound resets the scan view, while the error states call showResult. The order of calls into circleSpreadLayout and faceScanView also stays the same. The smallest correct change is to make each error state hide the other error panel, and to make showFaceFound hide both panels and the status icon. showNoFace gains netLayout INVISIBLE before showing its own button. showNetError gains noFaceRetryButton INVISIBLE. showFaceFound gains the three INVISIBLE calls that startScanning already makes. Its comment said the opposite, so I rewrite it.

With this, showNetError followed by showNoFace leaves netLayout INVISIBLE, noFaceRetryButton VISIBLE, the status icon on bz, and getScanState returning NO_FACE. Invisible views receive no taps, so the stale network buttons can no longer report onSuccess or onDetecting. FaceDetectDelegate currently calls only startScanning, showNetError, stopScanning, setOperationListener, setFaceScanViewListener and the outer-animation methods. It gets the same views it gets today, because startScanning already hid everything that the error states now also hide.

For the animator, I keep the last one in a field, also named spreadAnimator, in place of the local. A private cancelSpreadAnimator helper runs before a new one is built. It removes the update listeners and the general listeners first, then calls cancel and clears the field. Removing the listeners first matters. ValueAnimator.cancel reports both cancel and end to its listeners. CircleSpreadStartListener is probably interested only in the start, as its name suggests, but its end handling still has to be checked. Detaching it means a cancelled run cannot trigger whatever it does at the end, and it cannot reach the circle at all. In the 100 ms example, the first animator stops at that point and only the second drives circleSpreadLayout. The comment about the listeners getting the circle layout and the 300 ms default stays true and stays in place.

The host also needs a way back to a neutral screen. Today the only near equivalent is startScanning, which needs a bitmap and starts a new spread. I add a public reset method. It cancels the spread animator and detaches the stored correctEndListener, setting it to null. It then cancels the correct animation, hides it with INVISIBLE as startScanning does, hides both error panels and the status icon, calls faceScanView.reset, and moves to IDLE. The listener has to be detached before cancelAnimation. A Lottie cancel probably also reports an end, and ScanEndListener2 would then pass a finished animation on to the host's AnimatorListenerAdapter, which is exactly what a reset should prevent. Clearing the field is safe because playCorrectAnimation already checks it for null before removing it. reset leaves the notice text and the outer animation alone. The outer animation has its own start and cancel pair, whose comment says it is independent of the scan state.

I leave playCorrectAnimation's state alone. It is a decoration a host may play at the end of a successful scan, not a state of its own, and the state it runs in is already FACE_FOUND or whatever the host last set. stopScanning is also unchanged. It only delegates to faceScanView.startScan, its comment says nothing else changes there, and giving it a state would claim more than it does.

Edge cases. Before onFinishInflate, every method that touches a view already fails on null views, and the new ones that touch views are no different. The file's header already says everything depends on inflation. cancelSpreadAnimator is safe with no animator, because it checks for null. A state listener that calls back into the layout, for example calling startScanning from within NO_FACE, sees scanState already updated, because the field is written before the callback. Removing the listener with a null setter is allowed, because moveToState checks for null. No import is needed. ValueAnimator is already imported, and removeAllUpdateListeners and removeAllListeners come from the platform animator classes.

No existing name changes. Every existing public method keeps its signature and its current effect on the views it already touched. The only differences a caller can notice are the extra hides in the three state methods, the cancelled earlier spread animator, and the new enum, listener interface, setter, getter and reset.

A test should check the following. After showNetError then showNoFace, netLayout is INVISIBLE, noFaceRetryButton is VISIBLE and getScanState is NO_FACE. The reverse order hides noFaceRetryButton. showFaceFound after either error hides both panels and the status icon. A recording state listener sees IDLE to SCANNING, then SCANNING to NET_ERROR, and nothing on a repeated identical call. A second startScanning before the first animator ends leaves the first animator not running and without listeners. After playCorrectAnimation and then reset, the host's end listener is never called, and the state is IDLE with every panel hidden.

@@ -39,6 +39,37 @@
      * it before adding its own.
      */
     private ScanEndListener2 correctEndListener;
+
+    /**
+     * The screen states a host moves the layout through. IDLE is the state before the first
+     * startScanning call and after reset.
+     */
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        FACE_FOUND,
+        NO_FACE,
+        NET_ERROR
+    }
+
+    /**
+     * Receives every change of the scan state, after the views have been updated for the new
+     * state. Calls that leave the state unchanged are not reported.
+     */
+    public interface OnScanStateChangeListener {
+        void onScanStateChanged(ScanState oldState, ScanState newState);
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * The animator started by the last startScanning call. It is cancelled, with its listeners
+     * detached, before a new one is built and on reset.
+     */
+    private ValueAnimator spreadAnimator;
+    /**
+     * May stay null; moveToState checks it before use.
+     */
+    private OnScanStateChangeListener stateChangeListener;
     AppCompatTextView noticeText;
     private AppCompatButton noFaceRetryButton;
     private LinearLayoutCompat netLayout;
@@ -51,6 +82,14 @@
     private ScanStateCallback operationListener;
     public void setOperationListener(ScanStateCallback l) {
         operationListener = l;
+    }
+
+    public void setOnScanStateChangeListener(OnScanStateChangeListener l) {
+        stateChangeListener = l;
+    }
+
+    public ScanState getScanState() {
+        return scanState;
     }
 
     public ScanLayout(Context context) {
@@ -113,17 +152,20 @@
         netLayout.setVisibility(INVISIBLE);
         statusImageView.setVisibility(INVISIBLE);
         faceScanView.setSourceBitmap(bitmap);
-        // Drive the circle spread from 0 to 1
+        // Drive the circle spread from 0 to 1. An animator left from an earlier call is cancelled
+        // first, so two of them never drive the circle at once.
+        cancelSpreadAnimator();
         CircleSpreadLayout spreadLayout = circleSpreadLayout;
         // A new animator is built on each call. Its listeners receive the circle layout rather
         // than this view, and it runs for ValueAnimator's default 300 ms because no duration is
         // set.
-        ValueAnimator spreadAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        spreadAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         spreadAnimator.addUpdateListener(new CircleSpreadAlphaListener(spreadLayout));
         spreadAnimator.addListener(new CircleSpreadStartListener(spreadLayout));
         spreadAnimator.start();
         noticeText.setText(R.string.dx);
         correctAnimView.setVisibility(INVISIBLE);
+        moveToState(ScanState.SCANNING);
     }
 
     public LinearLayoutCompat getFaceDetectLayoutParent() {
@@ -144,13 +186,17 @@
     }
 
     /**
-     * Unlike the error states, this leaves the retry button, network panel and status icon as they
-     * are. It also resets the scan view instead of showing its result.
+     * Unlike the error states, this hides the retry button, network panel and status icon. It also
+     * resets the scan view instead of showing its result.
      */
     public final void showFaceFound() {
+        noFaceRetryButton.setVisibility(INVISIBLE);
+        netLayout.setVisibility(INVISIBLE);
+        statusImageView.setVisibility(INVISIBLE);
         noticeText.setText(R.string.dw);
         circleSpreadLayout.startSpreadAnimation();
         faceScanView.reset();
+        moveToState(ScanState.FACE_FOUND);
     }
 
     /**
@@ -161,20 +207,26 @@
         correctAnimView.setVisibility(INVISIBLE);
         circleSpreadLayout.startSpreadAnimation();
         noticeText.setText(R.string.dv);
+        // Only one error panel is shown at a time.
+        netLayout.setVisibility(INVISIBLE);
         noFaceRetryButton.setVisibility(VISIBLE);
         faceScanView.showResult();
         statusImageView.setVisibility(VISIBLE);
         statusImageView.setImageResource(R.mipmap.bz);
+        moveToState(ScanState.NO_FACE);
     }
 
     public final void showNetError() {
         correctAnimView.setVisibility(GONE);
         circleSpreadLayout.startSpreadAnimation();
         noticeText.setText(R.string.h7);
+        // Only one error panel is shown at a time.
+        noFaceRetryButton.setVisibility(INVISIBLE);
         netLayout.setVisibility(VISIBLE);
         faceScanView.showResult();
         statusImageView.setVisibility(VISIBLE);
         statusImageView.setImageResource(R.mipmap.bx);
+        moveToState(ScanState.NET_ERROR);
     }
 
     /**
@@ -189,6 +241,27 @@
         correctEndListener = new ScanEndListener2(this, endListener);
         correctAnimView.addAnimatorListener(correctEndListener);
         correctAnimView.playAnimation();
+    }
+
+    /**
+     * Returns the screen to IDLE. It stops the spread animator, detaches the last correct-animation
+     * end listener before stopping and hiding that animation, hides both error panels and the
+     * status icon, and resets the scan view. The notice text and the outer animation are left as
+     * they are.
+     */
+    public final void reset() {
+        cancelSpreadAnimator();
+        if (correctEndListener != null) {
+            correctAnimView.removeAnimatorListener(correctEndListener);
+            correctEndListener = null;
+        }
+        correctAnimView.cancelAnimation();
+        correctAnimView.setVisibility(INVISIBLE);
+        noFaceRetryButton.setVisibility(INVISIBLE);
+        netLayout.setVisibility(INVISIBLE);
+        statusImageView.setVisibility(INVISIBLE);
+        faceScanView.reset();
+        moveToState(ScanState.IDLE);
     }
 
     @Override
@@ -229,4 +302,25 @@
     public final void cancelOuterAnim() {
         outerAnimView.cancelAnimation();
     }
+
+    /**
+     * Detaches the listeners of the last spread animator before cancelling it, so a cancelled run
+     * neither updates the circle nor reports its end to it.
+     */
+    private void cancelSpreadAnimator() {
+        if (spreadAnimator != null) {
+            spreadAnimator.removeAllUpdateListeners();
+            spreadAnimator.removeAllListeners();
+            spreadAnimator.cancel();
+            spreadAnimator = null;
+        }
+    }
+
+    private void moveToState(ScanState newState) {
+        ScanState oldState = scanState;
+        scanState = newState;
+        if (stateChangeListener != null && oldState != newState) {
+            stateChangeListener.onScanStateChanged(oldState, newState);
+        }
+    }
 }
